When a planned route comes back while the app has no top activity, the courier loses it. The route plan screen is never opened, yet the message saying that a route has been planned is still queued. Such a route should be kept and opened, together with its message, the next time the route guide info is fetched and a screen is available. Only the latest route matters, a route kept for more than ten minutes should be discarded, and clearing the route guide data should discard it too. Behaviour with a top activity present should stay as it is.

The problem sits in showRouteGuide. It lets through only a bean whose guideFlag is 1, then asks ActivityStack for topMvvmActivity and navigates inside a safe-call let. If that activity is null, the let block is skipped and nothing remembers the bean. The call to AppBusinessHelper.showMessageDelayed stands after the block, so it runs in both cases. The courier can therefore be told that a route has been planned without ever getting the screen that shows it.

This is a realistic situation, because the guide does not only arrive in answer to a tap. PackageUpdateHandler, which handles a push message, calls fetchRouteGuideByOrder, and a push can arrive when no activity of the app is alive. The reply then goes through showRouteGuide and meets the null activity.

The smallest repair would be to move the message inside the let block. That would stop the misleading message, but the route would then vanish silently, which is arguably worse for a courier with a new order. The bean has to survive until there is a screen to open it from, and the message should travel with it.

The natural moment to deliver it is fetchRouteGuideInfo. HomeActivity calls that function, so it already marks the point where the app has a user interface again and is interested in route guides. Hooking in there needs no new call from outside, whereas a public function for delivering the held route would oblige other code to remember to call it.

I don't want to rely on one attempt at the start of fetchRouteGuideInfo, though. If the call happens early in the activity's creation, topMvvmActivity may still be null, depending on when ActivityStack registers the activity, which I would have to check. So I try once before the request goes out and once more in RouteGuideTipObserver.onSuccess, which runs on the main thread after the reply. A successful first attempt clears the held guide, so the second one finds nothing and the screen cannot open twice.

In the observer, the attempt has to come before the tipFlag check, because that check returns early for any value other than 1 and would otherwise skip the delivery in the ordinary case. The tip logic itself keeps its conditions. If the request fails, only the first attempt takes place, and the guide waits for the next fetch as long as it is young enough.

For the navigation I pull the screen opening and the message out of showRouteGuide into a private openRouteMissionPlan that returns a Boolean. It returns false when there is no top activity and does nothing else in that case. Otherwise it navigates with the same path, params and flags, queues the same message with 300, and returns true. Both the immediate path and the delayed path then use the same code, so the screen and the message cannot drift apart again.

I considered letting the delayed path simply call showRouteGuide again. With a still missing activity, that would store the bean a second time with a fresh timestamp, and repeated fetches could keep an old route alive indefinitely. Having showPendingRouteGuide call openRouteMissionPlan directly leaves the first timestamp untouched when the attempt fails.

The age limit is needed because a planned route describes orders at one moment. Opening it hours later would send the courier along a plan that probably no longer fits. I choose ten minutes, which is a judgement and easy to change as a constant. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected when the wall clock is changed.

Take a bean with guideFlag 1 that arrives with no top activity when elapsedRealtime is 5000000. Under the present lines, nothing opens, the message is queued with 300, and the bean is gone. Under the new lines, no message is queued and the bean is held with heldAt 5000000. A fetch at 5120000 with an activity present computes an age of 120000, which is under the limit of 600000, so the plan screen opens and the message is queued. If the first fetch comes at 5700000 instead, the age is 700000 and the guide is dropped without any screen or message.

With a top activity present, the same bean navigates at once and queues its message, as it does today. The one addition is that showRouteGuide then clears any held guide. Without this, an older route could be opened over the newer one at the next fetch. For the same reason a single slot is enough: a second guide arriving without an activity replaces the first. A bean that is null or carries another flag still returns early and leaves the held guide alone.

clearData must also empty the slot. It resets the prefs to false because the route guide data is being cleared, and a held route opening afterwards would contradict that. It does not cancel a request already under way, so a reply that arrives after clearData is treated like any other new guide, as it is now. ClearDataHandler, another push handler, calls clearData, possibly off the main thread, so the field is marked @Volatile. The bean and its timestamp live in one small immutable holder, so a reader never sees one without the other.

The slot lives in memory only. If the process is killed, the held guide is lost, which is acceptable given the ten-minute limit and avoids putting a server bean into saved preferences. Several comments have to follow the behaviour: the header should mention the held guide, the remark that the message is queued even without an activity becomes false, and the note in fetchRouteGuideByOrder should say where the reply may end up.

Tests should pin down the case with no activity: no navigation and no message at first, then exactly one of each after a fetch with an activity present, even when the reply succeeds as well. Further cases are an age of exactly 600000, which still opens because the comparison is strictly greater, and 600001, which does not. A failed attempt must not renew the timestamp, a newer guide must replace or cancel the held one, and clearData must prevent any later opening.

@@ -2,11 +2,14 @@
  * Fetches route-guide data from the server and, depending on flags in the reply, opens the route
  * mission plan screen or a dialog on the top activity. Each fetch goes through RequestExecutor,
  * switches to the main thread and hands the result to a private observer, so UI work in onSuccess
- * runs on the main thread. clearData resets the related guide-shown flags in UserConfigPrefs.
+ * runs on the main thread. A guide that arrives while there is no top activity is held in memory
+ * and opened by a later fetchRouteGuideInfo. clearData resets the related guide-shown flags in
+ * UserConfigPrefs and drops a held guide.
  */
 package app.route.guide
 
 import android.content.Intent
+import android.os.SystemClock
 import com.jalrebex.waimai.staffnew.common.business.AppBusinessHelper
 import com.jalrebex.waimai.staffnew.ui.other.map.routeplan.entity.RouteGuideInfoBean
 import com.jalrebex.waimai.staffnew.ui.other.map.routeplan.entity.RouteMissionPlanViewParams
@@ -24,8 +27,16 @@
 
 class RouteGuideHelper {
     companion object {
+        // A held guide older than this (ten minutes) no longer fits the current orders.
+        private const val PENDING_GUIDE_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // The latest guide that found no top activity. Volatile because clearData may be called
+        // off the main thread.
+        @Volatile
+        private var pendingGuide: PendingRouteGuide? = null
+
         /**
-         * 显示路线指引，进入路线规划页面
+         * 显示路线指引，进入路线规划页面；没有可用界面时先保留，待下次获取路线指引时再打开
          */
         @JvmStatic
         fun showRouteGuide(bean: RouteGuideInfoBean?) {
@@ -35,34 +46,63 @@
                 return
             }
 
-            ActivityStack.getInstance().topMvvmActivity?.let { activity ->
-                val params = RouteMissionPlanViewParams().apply {
-                    this.navigationGuideInfo = bean
-                }
-                activity.navi.navigateWithCallback(
-                    "/app/ui/other/map/routeplan/RouteMissionPlanActivity",
-                    params
-                ) {
-                    // SINGLE_TOP with CLEAR_TOP reuses an existing plan screen in the task and
-                    // finishes the activities above it, instead of stacking a second copy.
-                    it.withFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                }
+            // Either way an older held guide is superseded: by this one if it has to wait, or by
+            // the screen that has just been opened.
+            pendingGuide = if (openRouteMissionPlan(bean)) {
+                null
+            } else {
+                PendingRouteGuide(bean, SystemClock.elapsedRealtime())
             }
-            // The message is queued even when there is no top activity, with a delay argument of
-            // 300.
+        }
+
+        /**
+         * 打开路线规划页面并提示；没有可用界面时不做任何处理并返回 false
+         */
+        private fun openRouteMissionPlan(bean: RouteGuideInfoBean): Boolean {
+            val activity = ActivityStack.getInstance().topMvvmActivity ?: return false
+
+            val params = RouteMissionPlanViewParams().apply {
+                this.navigationGuideInfo = bean
+            }
+            activity.navi.navigateWithCallback(
+                "/app/ui/other/map/routeplan/RouteMissionPlanActivity",
+                params
+            ) {
+                // SINGLE_TOP with CLEAR_TOP reuses an existing plan screen in the task and
+                // finishes the activities above it, instead of stacking a second copy.
+                it.withFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+            }
+            // The message is queued only together with the screen, with a delay argument of 300.
             AppBusinessHelper.showMessageDelayed(
                 AppHelper.getAppContext().getString(StringResources.have_new_order_and_the_route_has_been_planned_for_you),
                 300
             )
+            return true
+        }
+
+        /**
+         * 打开之前保留的路线指引，过期则丢弃
+         */
+        private fun showPendingRouteGuide() {
+            val pending = pendingGuide ?: return
+            val age = SystemClock.elapsedRealtime() - pending.heldAt
+            // If there is still no top activity, the guide stays held with its first timestamp, so
+            // repeated attempts cannot extend its life.
+            if (age > PENDING_GUIDE_MAX_AGE_MS || openRouteMissionPlan(pending.bean)) {
+                pendingGuide = null
+            }
         }
 
         /**
          * 获取带路线指引PM
          */
         fun fetchRouteGuideInfo() {
+            // The top activity may not be registered yet at this point, so RouteGuideTipObserver
+            // tries again when the reply arrives.
+            showPendingRouteGuide()
             RequestExecutor.execute(RouteGuideApi.fetchGuideInfo())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(RouteGuideTipObserver())
@@ -73,7 +113,7 @@
          */
         fun fetchRouteGuideByOrder(orderId: String?) {
             // A null orderId is sent as an empty string. The reply goes through RouteGuideObserver
-            // into showRouteGuide.
+            // into showRouteGuide, which holds the guide if there is no top activity by then.
             RequestExecutor.execute(RouteGuideApi.fetchGuideInfo(orderId.orEmpty()))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(RouteGuideObserver())
@@ -84,6 +124,9 @@
          */
         @JvmStatic
         fun clearData() {
+            // A held guide belongs to the data being cleared and must not open afterwards.
+            pendingGuide = null
+
             // All four prefs go back to false, so each related guide or tip is treated as not yet
             // shown.
             UserConfigPrefs.getInstance().apply {
@@ -101,8 +144,16 @@
                 .subscribe(RouteCheckObserver())
         }
 
+        /**
+         * heldAt is the SystemClock.elapsedRealtime value at which the guide was first held.
+         */
+        private class PendingRouteGuide(val bean: RouteGuideInfoBean, val heldAt: Long)
+
         private class RouteGuideTipObserver : SilentObserver<RouteGuideInfoBean>() {
             override fun onSuccess(routeGuideInfoBean: RouteGuideInfoBean) {
+                // A held guide opens whatever the tipFlag of this reply is.
+                showPendingRouteGuide()
+
                 // The disable-auto-open dialog appears only when tipFlag is 1 and the top activity
                 // reports itself active.
                 if (routeGuideInfoBean.tipFlag != 1) {
